The touch hint in the reaction NUX always scales to 0.5f. That value is hard-coded twice: once as the scale animatable's starting value and once as the target of the scale step. Callers who want a stronger or softer hint cannot get one without editing this class. Callers should be able to choose the scale when they create the hint. Existing callers that pass nothing must keep today's 0.5f behaviour exactly.

Today `scaleAnimatable` is built inline with `AnimatableFactory.create(0.5f)`. The scale step in `runTouchAnimation` boxes a second, separate literal through `LinkedHashSetFactory.boxFloat(0.5f)` before calling `A06`. Both numbers have to agree for the hint to behave as intended, but nothing ties them together. Neither can be changed from outside the class. The header comment describes the sequence with 0.5f as a fixed part of it.

I want one value that drives both uses. It should be set once per instance and exposed read-only. A public final `scaleTarget` field fits the style of the class, which already exposes its three animatables as public final fields. A constructor taking the float is the natural way to set it. The no-argument constructor delegates with 0.5f, so `new ReactionNuxTouch()` keeps working unchanged. I considered passing the scale as an extra parameter to `runTouchAnimation` instead. I rejected that because `scaleAnimatable` is created at construction time, with the same value as its starting point. A per-call target would split those two again. It would also change the signature of a suspend-style method whose continuation only carries `startTimeMillis` across resumptions.

Because `scaleAnimatable` now depends on a constructor argument, it can no longer use a field initializer. Field initializers run before the constructor body. If only the scale animatable moved into the constructor, `fadeAnimatable` would be created before it, which reverses today's creation order. `AnimatableFactory.create` and `createDefault` probably have no ordering-sensitive side effects. Still, I keep the order start, scale, fade by assigning the fade animatable in the constructor as well, after the scale one. `startAnimatable` keeps its inline initializer and is still created first. The header comment mentions "0.5f" as the scale step's argument, so it has to say the value is the instance's scale target with 0.5f as the default.

Resumption is unaffected. A call resumed with label 2 breaks out of the scale step and goes straight to the fade step, so it never reads the target. A fresh call or a label-1 resume reads `this.scaleTarget`. That field is final and belongs to the same instance that created the continuation, so the value cannot drift between suspension and resumption. I do not validate the float. NaN or a negative scale is the caller's choice, just as any literal would be.

For example, `new ReactionNuxTouch()` creates the scale animatable at 0.5f, and the scale step passes a boxed 0.5f to `A06`, exactly as today. `new ReactionNuxTouch(0.8f)` creates the scale animatable at 0.8f and passes a boxed 0.8f in the scale step. The start step still packs `j`, and the fade step still uses `LinkedHashSetFactory.defaultFloat()`. A test should pin down three things. First, the default constructor yields `scaleTarget == 0.5f`. Second, the custom value reaches `A06` on the scale animatable. Third, a resume at label 2 still only runs the fade step.

@@ -1,9 +1,9 @@
 /*
  * Holds three animatables for a touch hint and plays them one after another. runTouchAnimation
  * first calls A06 on the start animatable with j packed into a PackedValue, then calls A06 on the
- * scale animatable with 0.5f, and then on the fade animatable with a default float. Each call is a
- * possible suspension point, and the continuation's label records which step to resume after: 1, 2
- * or 3.
+ * scale animatable with its scale target (0.5f by default), and then on the fade animatable with
+ * a default float. Each call is a possible suspension point, and the continuation's label records
+ * which step to resume after: 1, 2 or 3.
  */
 package com.dalnera.barcelona.highlighter.ui;
 
@@ -28,8 +28,28 @@
      * PackedValues.initialValue().
      */
     public final Animatable startAnimatable = new Animatable(Converters.PACKED_CONVERTER, PackedValues.initialValue(), null);
-    public final Animatable scaleAnimatable = AnimatableFactory.create(0.5f);
-    public final Animatable fadeAnimatable = AnimatableFactory.createDefault();
+    /**
+     * The scale animatable starts at scaleTarget, and the scale step animates it to the same
+     * value.
+     */
+    public final Animatable scaleAnimatable;
+    public final Animatable fadeAnimatable;
+    /** The value the scale step targets; 0.5f unless a caller supplies another. */
+    public final float scaleTarget;
+
+    public ReactionNuxTouch() {
+        this(0.5f);
+    }
+
+    /**
+     * Lets a caller choose the scale the hint settles on. The animatables are still created in
+     * the order start, scale, fade.
+     */
+    public ReactionNuxTouch(float scaleTarget) {
+        this.scaleTarget = scaleTarget;
+        this.scaleAnimatable = AnimatableFactory.create(scaleTarget);
+        this.fadeAnimatable = AnimatableFactory.createDefault();
+    }
 
     /**
      * j is the value packed for the start step. It is copied into the continuation before each
@@ -85,7 +105,7 @@
                 }
             }
             Animatable animatable2 = this.scaleAnimatable;
-            Float fBoxFloat = LinkedHashSetFactory.boxFloat(0.5f);
+            Float fBoxFloat = LinkedHashSetFactory.boxFloat(this.scaleTarget);
             touchContinuation.startTimeMillis = j;
             touchContinuation.label = 2;
             if (animatable2.A06(fBoxFloat, touchContinuation) == coroutineSingletons) {
